The activity component always claims every view model in its list, so whoever builds one for a screen test cannot supply their own instance of a single view model while the graph builds the rest. Let the code that creates the component name, by full class name, view models it should not offer. A name that is not in the list should be refused with an IllegalArgumentException when the component is created, because a misspelling would otherwise go unnoticed. Existing callers, and the list itself, must keep working as they do today.

Today `viewModelKeys()` turns the whole of `VIEW_MODEL_NAMES` into a map with the value `false` for every name and hands it to `LazyClassKeyMap.of`. `getViewModelKeys()` returns the same map for `hiltViewModel()` on the activity. Nothing passed to the constructor influences that map, because the constructor takes only the two parent components and the activity. Hilt's factory probably uses the keys to decide whether it builds a view model itself or passes the request to the factory it wraps. If so, a claimed class never reaches a factory that a test supplies, and here every class in the list is claimed.

The component therefore needs a per-instance choice of which names it leaves out. I add a fourth constructor parameter, `withheldViewModels`, which is a set of class names and is empty by default. The Java code in `ScopedComponent` calls `new ActivityComponent(appComponent, this, activity)`, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` generates that constructor, so the call still compiles and yields a component that withholds nothing. The application's own path therefore gains no setting, and only code that constructs the component directly can use the new parameter.

The tempting shortcut is to let a test change `VIEW_MODEL_NAMES`, which is possible because it is a public array. That would be wrong, since its comment says the order matches the ids 0 to 11 in `SwitchingProvider`, and `ViewModelComponent` reads the same array. Removing an element would shift every id after it, and the change would leak into every other component in the process. I leave the array complete and in order, filter a separate list from it for each component, and say so in the comment on the array.

I identify view models by full class name because the list already does. Simple names would be ambiguous: both `app.pages2.PurchaseViewModel` and `app.purchase.PurchaseViewModel` are in the list. Taking `Class` objects would be possible, but the component works with strings up to the point where `LazyClassKeyMap` wraps them, and a caller who has a class can pass its `name`.

Take a component created with `app.visit.VisitViewModel` withheld. Under the present code there is no way to ask for this, and the map answers `containsKey(VisitViewModel::class.java)` with true. Under the new code `offeredViewModels` holds the other eleven names in their old order, so the same question gives false, while `WaypointViewModel` still gives true. If the caller writes `app.visit.VisitModel` instead, `require` throws an IllegalArgumentException whose message ends with that name. Silently ignoring it would leave the graph building the real view model while the test's author believes it has been replaced.

The filtering runs once, in a property initializer, so a bad name fails at construction and not at the first view model request. It also means that a mutable set changed afterwards has no effect on the component. Withholding all twelve names is allowed and gives an empty map. `getViewModelKeys()` needs no change because it delegates to `viewModelKeys()`. The factory for navigation entries should respect the choice as well, and I still have to check that it takes its keys from the same function.

A test should pin down four things. A component built with three arguments still has a key for every entry of `VIEW_MODEL_NAMES`. Withholding one of the two `PurchaseViewModel` classes removes only that one, from both `viewModelKeys()` and `getViewModelKeys()`. An unknown name throws at construction and appears in the message. Finally, `VIEW_MODEL_NAMES` still has its twelve entries in order after a component with withheld names has been created, since `AppGraphTest` iterates over that array too.

@@ -8,16 +8,24 @@
 /**
  * The activity component (Hilt's ActivityCImpl): made by the retained component for one activity; it gives the view
  * model factory the view model keys and the two components a view model component is built from.
+ *
+ * @param withheldViewModels full class names from [VIEW_MODEL_NAMES] that this component does not offer, so that
+ * another factory can supply those view models (in a screen test, say); a name outside the list is refused with an
+ * [IllegalArgumentException].
  */
-class ActivityComponent(
+class ActivityComponent @JvmOverloads constructor(
     override val singletonComponent: AppComponent,
     override val retainedComponent: ScopedComponent,
     private val activity: Activity,
+    withheldViewModels: Set<String> = emptySet(),
 ) : ActivityEntryPoint, DefaultViewModelFactories.ActivityEntryPoint, kc.a,
     dagger.hilt.android.internal.lifecycle.ActivityCreatorEntry {
 
+    /** The view models this component offers, in list order: all of them but the withheld ones. */
+    private val offeredViewModels: List<String> = namesWithout(withheldViewModels)
+
     override fun viewModelKeys(): Map<Class<*>, Boolean> =
-        dagger.internal.LazyClassKeyMap.of(VIEW_MODEL_NAMES.associateWith { false })
+        dagger.internal.LazyClassKeyMap.of(offeredViewModels.associateWith { false })
 
     /** For hiltViewModel() on the activity: the same keys, and a builder of the view model component. */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = viewModelKeys()
@@ -40,7 +48,10 @@
     }
 
     companion object {
-        /** The view models SwitchingProvider builds, in its id order (0 to 11), by their class names in the tree. */
+        /**
+         * The view models SwitchingProvider builds, in its id order (0 to 11), by their class names in the tree.
+         * Always the full list, whatever a single component withholds: the ids depend on the positions.
+         */
         @JvmField
         val VIEW_MODEL_NAMES: Array<String> = arrayOf(
             "app.booking.ItineraryViewModel",
@@ -56,5 +67,14 @@
             "app.ui.components.WaypointViewModel",
             "app.visit.VisitViewModel",
         )
+
+        /** [VIEW_MODEL_NAMES] in order, less the [withheld] names, each of which must be in the list. */
+        private fun namesWithout(withheld: Set<String>): List<String> {
+            val unknown = withheld.filterNot { it in VIEW_MODEL_NAMES }
+            require(unknown.isEmpty()) {
+                "Cannot withhold view models the activity component does not have: ${unknown.joinToString()}"
+            }
+            return VIEW_MODEL_NAMES.filterNot { it in withheld }
+        }
     }
 }
